Attachment rows are recycled, but the download-state display only half-changes the status views. Moving a row from downloaded to not downloaded keeps the wider text margin. Going straight to downloading can leave the download text and a hidden or stale progress bar on screen. The waiting state can keep the options icon and the progress area. The margin change may also not be laid out again right away.

Every known download state should put all status views and the text margin into one fixed arrangement, whatever the row showed before. Any other state value should still only be stored.

Today setDownloadState is a switch over four numbers. Each case touches only some of the status views. Case 0 calls resetStatusViews, shows downloadText and hides options. Case 1 calls resetStatusViews, changes the end margin of attachmentTextContainer in place and shows options. Case 2 hides waitingContainer and shows progressContainer. Case 3 hides downloadText and shows both waitingContainer and waitingIcon. Whatever a case does not mention keeps the visibility it had. That is harmless while one attachment moves through its states in the usual order. It breaks as soon as the holder is reused for a different attachment, and these are RecyclerView view holders whose main job is reuse.

The margin is the clearest problem. Case 1 widens the end margin from the margin_attachment_item_text_right_downloaded dimension, and no other case ever narrows it again. Take a row that shows a downloaded attachment and is then bound to one that is not downloaded. setDownloadState(1) followed by setDownloadState(0) leaves downloadText visible and options gone, but the title and size text still stop short as if the options icon were there. The margin is also changed on the existing params object and never handed back with setLayoutParams. So nothing asks for a new layout pass, and the new margin only appears when something else triggers one.

The other states have the same kind of gap. Case 2 never hides downloadText, never hides options and never makes attachmentProgress visible. A row that goes from 0 straight to 2 shows the download text next to the progress container. If resetProgress ran earlier, the container holds an invisible bar until the first setDownloadProgress call. Case 3 does not hide options or progressContainer, so a row coming from downloaded or downloading keeps those. Case 1 leaves downloadText alone, so a direct 0 to 1 shows both the download hint and the options icon.

I want each known state to describe the whole status area rather than a change from an assumed previous state. One private helper will take four booleans: whether the download text, the options icon, the waiting area and the progress area are shown. It will set the visibility of every status view from them. Each case of the switch becomes one call to that helper plus one call that sets the text margin. That way no view can be forgotten, because the helper touches all of them every time.

I considered keeping the existing structure and only adding the missing setVisibility calls to each case. That would fix today's gaps, but the next view added to the row would again need four separate edits. resetStatusViews might look like the natural base to build on, but it is public and its comment promises that it leaves downloadText and options alone. Other code may rely on that, so I leave it as it is and do not call it from the new path.

The helper keeps the hiding conventions the file already uses. The waiting icon goes INVISIBLE rather than GONE, as in resetStatusViews and setDownloadProgress. The progress bar goes INVISIBLE, as in resetProgress. The two containers, downloadText and options go GONE. When the row is not downloading, the helper also sets the bar's progress back to 0, so the next download on a recycled row starts empty instead of showing the last row's value. In the downloading state I leave the progress value as it is. If setDownloadState(2) is called again while a download runs, the bar will not jump back to zero, and the next setDownloadProgress call overwrites the value anyway.

For the margin, I read the end margin of attachmentTextContainer once in the constructor, right after binding, as the layout's default. I also resolve the downloaded dimension once there, with the same int cast the old case 1 used. A small setter compares the wanted margin with the current one. When they differ, it changes the value and passes the params back through setLayoutParams, which requests a layout. Only the downloaded state uses the wider value. The other three known states restore the default. The equality check means rebinding in the same state does not cause needless layout passes.

To keep the switch readable, I name the four numbers as package-private constants. Their values are exactly 0, 1, 2 and 3, so the presenter and every caller that passes plain ints keep working unchanged. The two other places in the holder that compare downloadState with 1 are the thumbnail check in loadThumbnail and the tap handler in bindActions. Both will use the downloaded constant, with the same meaning. The field's comment still says that only the downloaded value lets a tap open the attachment, and I point it at the constant.

Values outside 0 to 3 still fall through the switch and are only stored, as before. I keep that because I cannot tell whether a caller uses some other number for its own purpose, and the task asks only that the known states become fixed.

Here are two examples. Recycle a row with setDownloadState(1) and then setDownloadState(0). Today the result is downloadText visible, options gone, the waiting and progress containers gone, and the end margin still at the downloaded width, possibly not relaid out. With the new code the result is downloadText visible, options gone, both containers gone, the waiting icon invisible, the bar invisible at 0, and the end margin back to the inflated value with a layout requested. For setDownloadState(0) followed by setDownloadState(2), today downloadText stays visible and the bar's visibility depends on whatever ran before. With the new code downloadText and options are gone, waitingContainer is gone, and progressContainer and attachmentProgress are visible.

There is one difference a caller could notice. The downloaded state now hides downloadText, where before it left it as it was. In the usual order of 0, 3, 2, 1, case 3 had already hidden it, so the screen looks the same. Only the direct jump from 0 to 1 changes, and there the old result of a download hint next to the options icon was the bug. The waiting state now also hides options and the progress container, which in the normal order were already hidden.

One edge case is when the margin is read. The constructor reads it after ButterKnife.bind, while the row is inflated but not yet laid out. getMarginEnd on MarginLayoutParams resolves relative margins against the layout direction it knows at that point. The old case 1 already cast these same params to MarginLayoutParams, so they are present and of that type. setDownloadProgress and resetProgress are unchanged. A progress report that arrives outside the downloading state still shows the bar, as before.

A test should bind a holder to an inflated row. It should call every pair of known states in both orders and check that the visibility of each status view depends only on the second state. It should check that the end margin equals the inflated value in states 0, 2 and 3 and equals the downloaded dimension in state 1, including after a 1 to 0 move. It should check that the bar's progress is 0 after leaving the downloading state, and that an unknown value such as 7 changes no view but is stored, so a later tap reports -1.

The tap handler reads downloadState when the tap happens. Switching it to the named constant keeps its result for every stored value: R.id.open for 1 and -1 for everything else. Likewise, loadThumbnail still returns early for any state but downloaded before it checks the mime type.

@@ -60,9 +60,26 @@
     @BindView(R.id.attachment_text_container)
     LinearLayout attachmentTextContainer;
     /**
-     * Holds the value last given to setDownloadState. Only 1 lets a tap open the attachment.
+     * Values accepted by setDownloadState. They are the same numbers callers already pass.
+     */
+    static final int STATE_NOT_DOWNLOADED = 0;
+    static final int STATE_DOWNLOADED = 1;
+    static final int STATE_DOWNLOADING = 2;
+    static final int STATE_WAITING = 3;
+    /**
+     * Holds the value last given to setDownloadState. Only STATE_DOWNLOADED (1) lets a tap open
+     * the attachment.
      */
     int downloadState;
+    /**
+     * End margin of the text container as inflated from the layout. Every known state other than
+     * downloaded restores it, so a recycled row does not keep the wider downloaded margin.
+     */
+    private int defaultTextMarginEnd;
+    /**
+     * Wider end margin used while the options icon is shown for a downloaded attachment.
+     */
+    private int downloadedTextMarginEnd;
 
     MailViewCallback actionListener;
     View rootView;
@@ -86,6 +103,7 @@
         actionListener = listener;
         context = rootView.getContext();
         initRoundTransform(context);
+        initTextMargins(context);
         // The menu is anchored to the options icon, and tapping the icon shows it. Item clicks are
         // wired later in bindActions.
         optionsMenu = new PopupMenu(context, options);
@@ -98,37 +116,72 @@
         roundTransform = new RoundedCornersTransform(context, radius);
     }
 
-    /**
-     * Case 0 shows the download text and hides options. Case 1 clears the status views, widens the
-     * text container's end margin and shows options. Case 2 swaps the waiting view for progress.
-     * Case 3 hides the download text and shows the waiting icon. Any other value is only stored.
+    private void initTextMargins(Context context) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) attachmentTextContainer.getLayoutParams();
+        defaultTextMarginEnd = layoutParams.getMarginEnd();
+        downloadedTextMarginEnd = (int) context.getResources().getDimension(R.dimen.margin_attachment_item_text_right_downloaded);
+    }
+
+    /**
+     * Puts every status view and the text margin into one fixed arrangement for each known state,
+     * so a recycled row never keeps views from the state it showed before. Not downloaded shows only
+     * the download text. Downloaded shows only the options icon and uses the wider end margin.
+     * Downloading shows only the progress bar. Waiting shows only the waiting icon. Every known
+     * state except downloaded restores the end margin from the layout. Any other value is only
+     * stored.
      */
     @Override
     public void setDownloadState(int downloadState) {
         this.downloadState = downloadState;
         switch (downloadState) {
-            case 0:
-                resetStatusViews();
-                downloadText.setVisibility(View.VISIBLE);
-                options.setVisibility(View.GONE);
+            case STATE_NOT_DOWNLOADED:
+                showStatusViews(true, false, false, false);
+                setTextMarginEnd(defaultTextMarginEnd);
                 break;
-            case 1:
-                resetStatusViews();
-                // The existing layout params object is changed in place rather than replaced.
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) attachmentTextContainer.getLayoutParams();
-                layoutParams.setMarginEnd((int) context.getResources().getDimension(R.dimen.margin_attachment_item_text_right_downloaded));
-                options.setVisibility(View.VISIBLE);
+            case STATE_DOWNLOADED:
+                showStatusViews(false, true, false, false);
+                setTextMarginEnd(downloadedTextMarginEnd);
                 break;
-            case 2:
-                waitingContainer.setVisibility(View.GONE);
-                progressContainer.setVisibility(View.VISIBLE);
+            case STATE_DOWNLOADING:
+                showStatusViews(false, false, false, true);
+                setTextMarginEnd(defaultTextMarginEnd);
                 break;
-            case 3:
-                downloadText.setVisibility(View.GONE);
-                waitingContainer.setVisibility(View.VISIBLE);
-                waitingIcon.setVisibility(View.VISIBLE);
+            case STATE_WAITING:
+                showStatusViews(false, false, true, false);
+                setTextMarginEnd(defaultTextMarginEnd);
                 break;
         }
+    }
+
+    /**
+     * Sets the visibility of every status view at once. As elsewhere in this holder, the waiting
+     * icon and the progress bar turn INVISIBLE when hidden and the other views turn GONE. When the
+     * row is not downloading, the bar is emptied so the next download on a recycled row starts from
+     * zero. While downloading, the current value is kept and the next progress report replaces it.
+     */
+    private void showStatusViews(boolean downloadTextShown, boolean optionsShown, boolean waitingShown, boolean progressShown) {
+        downloadText.setVisibility(downloadTextShown ? View.VISIBLE : View.GONE);
+        options.setVisibility(optionsShown ? View.VISIBLE : View.GONE);
+        waitingContainer.setVisibility(waitingShown ? View.VISIBLE : View.GONE);
+        waitingIcon.setVisibility(waitingShown ? View.VISIBLE : View.INVISIBLE);
+        progressContainer.setVisibility(progressShown ? View.VISIBLE : View.GONE);
+        attachmentProgress.setVisibility(progressShown ? View.VISIBLE : View.INVISIBLE);
+        if (!progressShown) {
+            attachmentProgress.setProgress(0);
+        }
+    }
+
+    /**
+     * Changes the text container's end margin only when it differs, and hands the params back to
+     * the view so the row is laid out again with the new margin.
+     */
+    private void setTextMarginEnd(int marginEnd) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) attachmentTextContainer.getLayoutParams();
+        if (layoutParams.getMarginEnd() == marginEnd) {
+            return;
+        }
+        layoutParams.setMarginEnd(marginEnd);
+        attachmentTextContainer.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -151,7 +204,7 @@
             typeIcon.setVisibility(View.VISIBLE);
         }
         // thumbnails only for downloaded images
-        if (downloadState != 1) {
+        if (downloadState != STATE_DOWNLOADED) {
             return;
         }
         // mime must not be null. A type such as image/png passes, while application/pdf returns
@@ -228,7 +281,7 @@
         // downloadState is read when the tap happens, not at bind time. A downloaded row reports
         // R.id.open, and any other state reports -1.
         MailBodyView.setTouchClickListener(attachmentRoot, v -> {
-            if (downloadState == 1) {
+            if (downloadState == STATE_DOWNLOADED) {
                 actionListener.onAttachmentUpdated(dto, R.id.open);
             } else {
                 actionListener.onAttachmentUpdated(dto, -1);
